`DownloadActionMenuView` reports clicks differently depending on when its listener is set. If the listener is assigned after a service mode is shown, it receives the adapter's own parent view instead of the menu. If the selection menu is rebuilt, its new adapter gets no listener at all. Three of the view's listener callbacks still throw `NotImplementedError`, and the grid keeps reporting taps as download selections while services or configurations are displayed. Every callback should reach the current listener with the menu as the view, whatever the order of calls, and service modes should never report a download selection.

`DownloadActionMenuView` is meant to sit between its adapters and one outside listener. An adapter tells the view about a click, and the view passes the click on with itself as the parent view. The service branches of `setViewMode` follow this design by calling `setListener(this)` on the adapter they build. The `listener` setter does not follow it, and most of the trouble comes from that difference.

The setter stores the value, casts the current adapter to `ActionMenuDownloadBaseAdapter` and calls `setListener(value)` on it. In a service mode this replaces the view, which `setViewMode` has just registered, with the outside listener. From then on the adapter talks to that listener directly, and the view's relaying overrides are skipped until the next `setViewMode` call.

Take `setViewMode(VIEWMODE_TARGET, 2)` followed by an assignment to `listener`. When the adapter then reports service 3, the listener gets `onReceiveServiceClicked(3, parentView)` with whatever view the adapter passes. With the two calls in the opposite order, the listener gets index 3 and the menu itself. Under the new code the adapter keeps the view as its listener in both orders, so the result is index 3 and the menu each time.

The second argument matters to callers. `ActionMenuDownloadPagerFragment` casts a `menuView` to `DownloadActionMenuView`, so a handler that receives some other view there fails with a `ClassCastException`. Whether that value comes from one of these callbacks still has to be checked, but a menu that always hands over itself is clearly the safer contract.

The selection mode has the opposite gap. Its branch of `setViewMode` builds a new `ActionMenuDownloadSelectionAdapter` and never gives it a listener. An adapter that is already in place when `listener` is assigned gets that listener, but the adapter built by the next `setViewMode(VIEWMODE_SELECTION, 0)` does not. `ActionMenuDownloadFragment` calls `setViewMode` in two places, one of them directly after finding the view, so rebuilding is ordinary use. Taps that the grid reports still get through `downloadSelectionClicked`, but anything the selection adapter reports itself is lost after a rebuild.

I could repair this by having `setViewMode` hand `listener` to each new adapter. That would keep two kinds of registration, the view in some cases and the outside listener in others, and the parent view would still depend on which one applies. Registering the view everywhere is simpler. `listener` then becomes a plain property that is read at the moment a callback arrives, and it needs neither a custom setter nor a cast. A new value takes effect at once without touching the adapter.

That choice makes the three unfinished overrides urgent. `onDownloadSelectionClicked`, `onSelectionModifierClicked` and `onModifySelectionClicked` all run `TODO("Not yet implemented")`, which throws `NotImplementedError`. They can already be reached, because the view is registered as a full `ActionMenuDownloadListener` with the service adapters. Once the selection adapter also reports to the view, its clicks would end in the same error, so the overrides have to relay first.

For the first two I reuse `selectionSelected` and `modifySelected`, which are the functions the grid's item click handlers call. A selection then takes the same route whether the grid or the adapter noticed it. `onModifySelectionClicked` has no index, so it calls the listener directly and passes `this` in place of the incoming `menuView`. A call with index 1 to `onDownloadSelectionClicked` throws today and will deliver index 1 together with the menu. With no listener set, all three will do nothing, because of the safe call.

The last problem is the grid's own item click handler. Only the selection branch assigns `onItemClickListener`, and the `init` block always starts in that mode, so `downloadSelectionClicked` is still attached when the menu moves on to services. If a tap on the service at position 1 is not consumed by the cell and reaches the grid, the listener hears `onDownloadSelectionClicked(1, menu)`, which is a different action from the one the user chose. The new code sets the handler to null in both service modes, so the same tap reports no selection, and going back to `VIEWMODE_SELECTION` attaches the handler again.

I considered turning such a grid tap into `onReceiveServiceClicked` instead. The service adapters already have their own callbacks for that event, so a second source could report one tap twice. Clearing the handler removes the false report without adding a new one. A caller that installs its own `onItemClickListener` before switching to a service mode would lose it, though the selection mode already overwrites the handler in the same way. I should check that no fragment depends on this.

The three branches repeat the same steps of building an adapter, assigning it, reading it back through a cast and notifying it. I give each mode its own small function that builds the concrete adapter and registers the view, and I put the shared steps in `showAdapter`. That function takes the adapter and the item click handler together, so a future mode cannot be displayed without deciding what a grid tap means. Its parameter type is Android's `BaseAdapter`, which the menu adapters most likely extend, since each of them offers `notifyDataSetChanged`. I keep that call after the assignment rather than dropping it as redundant, because an adapter may do work of its own there.

`VIEWMODE_MODIFY` stays outside this work. `setViewMode` has no branch for it, so the previous adapter and handler remain, and they still belong together under the new code. Attaching `modifySelectionClicked` in that mode is tempting, but the grid would then send positions of whichever entries happen to be on display as modifier indexes. That mode needs entries of its own first.

The order of initialization still holds. `downloadSelectionClicked` is created before the `init` block runs, which is what the selection mode needs. `listener` is null at that point, and this is harmless because the adapter only stores a reference to the view and the relays read the property later. Some comments need correcting too: the one in `init` says that the setter needs an adapter to cast, and the file header limits the relaying to the two service modes.

A test should assign the listener before and after `setViewMode` for `VIEWMODE_SELECTION`, `VIEWMODE_TARGET` and `VIEWMODE_TARGET_CONFIGURATIONS`, and expect the same index and the menu as the view in both orders. It should call the three formerly unfinished callbacks with a listener and with null. It should also check that `onItemClickListener` is null in the service modes and is `downloadSelectionClicked` again after a return to the selection. Finally, replacing one listener with another while services are displayed should send the next callback to the second listener only.

@@ -2,8 +2,9 @@
  * A GridView that shows one of several download action menus, swapping its adapter by view mode
  * and passing item clicks on to an outside listener. setViewMode builds a fresh adapter for
  * selection entries, receive services or their configurations, and the init block starts in
- * selection mode. In the two service modes the view makes itself the adapter's listener, then
- * relays each callback to `listener` with itself as the parent view.
+ * selection mode. In each of these modes the view makes itself the adapter's listener, then relays
+ * every callback to `listener` with itself as the parent view. The adapters never hold `listener`
+ * themselves, so it can be set before or after the view mode.
  */
 package com.elsavo.photosync.downloading
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.GridView
 
 class DownloadActionMenuView : GridView, com.elsavo.photosync.downloading.ActionMenuDownloadListener {
@@ -18,17 +20,11 @@
     var viewMode: Int = VIEWMODE_SELECTION
     var page: Int = 0
     /**
-     * The setter casts the current adapter, so it throws ClassCastException unless that adapter is
-     * an ActionMenuDownloadBaseAdapter. setViewMode later builds new adapters and does not hand
-     * this value on to them.
+     * Receives the clicks of every view mode, always with this view as the parent view. It is read
+     * when a callback arrives, so a new value takes effect at once and survives later calls of
+     * setViewMode. While it is null, clicks are dropped.
      */
     var listener: ActionMenuDownloadListener? = null
-        set(value) {
-            field = value
-
-            val adapter = adapter as com.elsavo.photosync.downloading.ActionMenuDownloadBaseAdapter
-            adapter.setListener(value)
-        }
 
     // region Click listeners
     var downloadSelectionClicked: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { element, root, index, id -> selectionSelected(index) }
@@ -52,8 +48,8 @@
     // region Init
     init {
         // Property initializers and init blocks run in declaration order, so
-        // downloadSelectionClicked already exists here. Setting the adapter this early also gives
-        // the listener setter an adapter to cast.
+        // downloadSelectionClicked already exists here. listener is still null, which is fine
+        // because it is read only when a callback arrives.
         setViewMode(VIEWMODE_SELECTION, 0)
     }
     // endregion Init
@@ -67,39 +63,55 @@
         this.page = page
 
         when (viewMode) {
-            VIEWMODE_SELECTION -> {
-                adapter = com.elsavo.photosync.downloading.ActionMenuDownloadSelectionAdapter(getContext())
-                onItemClickListener = downloadSelectionClicked
-                val adapter = adapter as com.elsavo.photosync.downloading.ActionMenuDownloadSelectionAdapter
-                adapter.notifyDataSetChanged()
-            }
-
-            VIEWMODE_TARGET -> {
-                // page is used only by the two service modes. For example,
-                // setViewMode(VIEWMODE_TARGET, 2) builds a service adapter for page 2.
-                val serviceAdapter = com.elsavo.photosync.downloading.ActionMenuDownloadServiceAdapter(getContext(),
-                        this.page)
-                // The listener is registered before the adapter is assigned, so the adapter's
-                // callbacks reach this view's overrides and are relayed from there.
-                serviceAdapter.setListener(this)
-                adapter = serviceAdapter
-                val adapter = adapter as com.elsavo.photosync.downloading.ActionMenuDownloadServiceAdapter
-                adapter.notifyDataSetChanged()
-            }
-
-            VIEWMODE_TARGET_CONFIGURATIONS -> {
-                val configurationAdapter = com.elsavo.photosync.downloading.ActionMenuDownloadServiceConfigurationAdapter(getContext(),
-                        this.page)
-                configurationAdapter.setListener(this)
-                adapter = configurationAdapter
-
-                val adapter = adapter as com.elsavo.photosync.downloading.ActionMenuDownloadServiceConfigurationAdapter
-                adapter.notifyDataSetChanged()
-            }
+            VIEWMODE_SELECTION -> showSelectionEntries()
+            VIEWMODE_TARGET -> showReceiveServices()
+            VIEWMODE_TARGET_CONFIGURATIONS -> showReceiveServiceConfigurations()
         }
 
         // Redraws every visible child so the new adapter's items replace the old ones at once.
         this.invalidateViews()
+    }
+
+    /**
+     * Shows the download selection entries. Taps that reach the grid are reported through
+     * downloadSelectionClicked.
+     */
+    private fun showSelectionEntries() {
+        val selectionAdapter = com.elsavo.photosync.downloading.ActionMenuDownloadSelectionAdapter(getContext())
+        selectionAdapter.setListener(this)
+        showAdapter(selectionAdapter, downloadSelectionClicked)
+    }
+
+    /**
+     * Shows the receive services of the current page. page is used only by the two service modes.
+     * For example, setViewMode(VIEWMODE_TARGET, 2) builds a service adapter for page 2.
+     */
+    private fun showReceiveServices() {
+        val serviceAdapter = com.elsavo.photosync.downloading.ActionMenuDownloadServiceAdapter(getContext(),
+                this.page)
+        serviceAdapter.setListener(this)
+        // The adapter reports service clicks itself, so the grid must not report them as well.
+        showAdapter(serviceAdapter, null)
+    }
+
+    /**
+     * Shows the receive service configurations of the current page.
+     */
+    private fun showReceiveServiceConfigurations() {
+        val configurationAdapter = com.elsavo.photosync.downloading.ActionMenuDownloadServiceConfigurationAdapter(getContext(),
+                this.page)
+        configurationAdapter.setListener(this)
+        showAdapter(configurationAdapter, null)
+    }
+
+    /**
+     * Displays menuAdapter and replaces the grid's item click handler. A null itemClicked detaches
+     * the handler of the previous view mode, so it cannot report clicks on the new items.
+     */
+    private fun showAdapter(menuAdapter: BaseAdapter, itemClicked: AdapterView.OnItemClickListener?) {
+        adapter = menuAdapter
+        onItemClickListener = itemClicked
+        menuAdapter.notifyDataSetChanged()
     }
 
     private fun selectionSelected(index: Int) {
@@ -115,15 +127,17 @@
 
     // region ActionMenuDownloadListener implementation
     override fun onDownloadSelectionClicked(index: Int, parentView: View?) {
-        TODO("Not yet implemented")
+        // Takes the same path as a tap that the grid reports through downloadSelectionClicked.
+        selectionSelected(index)
     }
 
     override fun onSelectionModifierClicked(index: Int, parentView: View?) {
-        TODO("Not yet implemented")
+        modifySelected(index)
     }
 
     override fun onModifySelectionClicked(menuView: View?) {
-        TODO("Not yet implemented")
+        // menuView is replaced with this view, like parentView in the other callbacks.
+        listener?.onModifySelectionClicked(this)
     }
 
     override fun onReceiveServiceClicked(index: Int, parentView: View?) {
